The date helpers in SampleUtils (days until an instant, date after N days, formatting, and year, month and hour of a timestamp) always work in the JVM's default time zone. The same instant can therefore give a different day, year or hour on two machines, and code serving someone in another zone cannot get that person's answer. Let callers say which time zone each of these helpers should use, publicly and without constructing a SampleUtils. Calls that name no zone must behave exactly as today, including 0 meaning "now" for year, month and hour. Date parsing is out of scope.

Every one of these helpers gets its calendar from `Calendar.getInstance()` with no argument, and `formatDate` builds a `SimpleDateFormat` and uses it as it comes. Both pick up the default zone of the running JVM. The class comment admits as much: results depend on when and where the code runs. The "when" is inherent in something like `dateAfterDays`, but the "where" is only a missing parameter, and nothing in the signatures lets a caller supply it.

The effect is easy to see near a boundary. Take the instant 1704067200000, which is midnight UTC on 1 January 2024. On a machine whose default is UTC, `formatDate` with "yyyy-MM-dd" gives "2024-01-01", `yearFromMillis` gives 2024 and `monthFromMillis` gives 0. On a machine set to America/New_York the same calls give "2023-12-31", 2023 and 11. Neither answer is wrong in itself, but the caller cannot choose between them. Once the zone is an argument, passing UTC gives the first set and passing America/New_York gives the second, whatever the machine's setting.

The hour shows it even away from midnight. The timestamp 1076601600 is 13 January 1970, a little after 11:03 UTC. At present `hourFromMillis` returns 11, 6 or 20 for it depending on whether the default is UTC, New York or Tokyo. With an explicit zone the result is fixed by the two arguments alone.

A caller could get a similar effect today by calling `TimeZone.setDefault` around each use, but that setting is shared by the whole JVM, so any other thread formatting a date at that moment would be affected. A zone field on the instance is also tempting, but `dateAfterDays` and `formatDate` are static and would not see it. A parameter fits both the static and the instance helpers, and it keeps the choice at the call where it matters.

I use `java.util.TimeZone` rather than `ZoneId`, because `Calendar` and `SimpleDateFormat` take it directly. Moving the arithmetic to `java.time` would be a rewrite with its own risk of small differences, and it isn't needed for this. Each existing signature stays and hands over to the zone-taking form with `TimeZone.getDefault()`, which is the zone `Calendar.getInstance()` and a fresh `SimpleDateFormat` pick up anyway. Results for existing calls are therefore unchanged. The program elsewhere simply constructs the class with `new SampleUtils()`, and that keeps compiling and behaving as it does.

The zone-taking forms are public and static. None of them touches instance state, and requiring an object just to ask for an hour in Tokyo would be awkward. The one-argument `daysSince`, `yearFromMillis` and `monthFromMillis` are private, and I leave them that way. Making the new forms private too would defeat the purpose, since only this class could then choose a zone.

`dateAfterDays` needs the zone in two places, and missing the second would be a quiet bug. Suppose the clock reads 20:00 UTC on 1 January 2024 and the caller asks for 12 days ahead in Asia/Tokyo, where it is already 05:00 on 2 January. The right answer is "2024-01-14". If only the calendar were in Tokyo and the formatting stayed on a UTC default, the shifted instant would be 20:00 UTC on 13 January and the text would read "2024-01-13". So the zone goes both into the calendar and into the `formatDate` call. The calendar also has to carry it for the addition itself, because adding days keeps the local time across daylight-saving changes in that zone.

`daysSince` has the same double dependency. It moves today and the target each to midnight and then divides the difference by a day's length. Both calendars must share one zone; otherwise the two midnights are offset from each other and the rounding hides that until the offset reaches half a day, when the count slips by one. With the same zone on both sides, the existing `Math.round` goes on absorbing 23- and 25-hour days, so the arithmetic itself can stay as it is.

Year, month and hour repeat the same three steps: treat 0 as the current time, create a calendar, set it. Adding a zone form to each would mean copying that again, so I put it in one private helper, `calendarAt`, that returns the positioned calendar. The convention that 0 means now therefore holds for the zone-taking forms as well, which is what someone moving from one form to the other would expect. `daysSince` deliberately does not go through that helper, because it treats 0 as the actual epoch and must continue to do so.

Invalid zones deserve a thought. `TimeZone.getTimeZone` answers GMT for an ID it does not recognise, so a misspelt name gives GMT results rather than an error. That happens before these helpers are called and they cannot detect it, so I don't try to second-guess the object handed in.

Some comments have to follow the code. The class comment says all date helpers use the default zone, which stops being true, so it now separates calls with a `TimeZone` from calls without one and notes that `parseDate` still always uses the default. The remark in `formatDate` about the default zone goes too, since the formatter now has its zone set explicitly. Zero-based months remain worth stating next to the `Calendar.MONTH` read.

Tests should fix the 1704067200000 case for the text, year and month in UTC and New York, and the hour 11, 6 and 20 case for the three zones. They should run under at least two different JVM defaults to show that the default no longer leaks in. A further check should compare each zone-free public call with its counterpart given `TimeZone.getDefault()`. For the clock-based helpers, `daysSince` of the current time should be 0 in any zone, and `dateAfterDays(0, zone)` should match `formatDate` of the current time in that zone, barring a run that straddles midnight.

@@ -5,8 +5,10 @@
  * below the constructor, before the constructor body, so each field the constructor assigns ends
  * up holding the computed value rather than its written default. Apart from those fields, the only
  * state shared between methods is pairCount and parenthesisResults, which generateParenthesisList
- * sets up and the recursive generateParentheses fills. The date helpers read the clock and the
- * default time zone, so their results depend on when and where the code runs.
+ * sets up and the recursive generateParentheses fills. Date helpers called without a TimeZone use
+ * the default time zone, so their results depend on where the code runs; the variants that take a
+ * TimeZone use that zone instead. parseDate has no such variant and always uses the default.
+ * Helpers that read the clock also depend on when the code runs.
  */
 package app.util32;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SampleUtils {
     public static final double[] sampleWeights = new double[]{238,9165,8656,7034,9781,9375,4035,4610,8168,8079,5085};
@@ -78,13 +81,20 @@
      * past. Both dates are first moved to midnight in the default zone.
      */
     private int daysSince(long millis) {
-        Calendar today = Calendar.getInstance();
+        return daysSince(millis, TimeZone.getDefault());
+    }
+    /**
+     * Same count with both dates moved to midnight in the given zone, which also decides which
+     * day counts as today.
+     */
+    public static int daysSince(long millis, TimeZone zone) {
+        Calendar today = Calendar.getInstance(zone);
         today.setTime(new Date(System.currentTimeMillis()));
         today.set(Calendar.HOUR_OF_DAY, today.getMinimum(Calendar.HOUR_OF_DAY));
         today.set(Calendar.MINUTE, today.getMinimum(Calendar.MINUTE));
         today.set(Calendar.SECOND, today.getMinimum(Calendar.SECOND));
         today.set(Calendar.MILLISECOND, today.getMinimum(Calendar.MILLISECOND));
-        Calendar dateToCompare = Calendar.getInstance();
+        Calendar dateToCompare = Calendar.getInstance(zone);
         dateToCompare.setTime(new Date(millis));
         dateToCompare.set(Calendar.HOUR_OF_DAY, dateToCompare.getMinimum(Calendar.HOUR_OF_DAY));
         dateToCompare.set(Calendar.MINUTE, dateToCompare.getMinimum(Calendar.MINUTE));
@@ -95,12 +105,18 @@
         return (int)Math.round((dateToCompare.getTime().getTime() - today.getTime().getTime()) / (1000.0 * 60 * 60 * 24));
     }
     public static String dateAfterDays(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return dateAfterDays(days, TimeZone.getDefault());
+    }
+    /**
+     * Counts from today in the given zone and writes the resulting date in that same zone.
+     */
+    public static String dateAfterDays(int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date());
         // Calendar.add carries overflow into the month and year, so adding 12 days to the 25th
         // lands in the next month.
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return formatDate(calendar.getTime().getTime(), "yyyy-MM-dd");
+        return formatDate(calendar.getTime().getTime(), "yyyy-MM-dd", zone);
     }
     /**
      * Depth-first builder for balanced strings. The guard prunes any prefix with too many of
@@ -327,16 +343,29 @@
         }
     }
     public static String formatDate(long timestamp, String format) {
-        // The long is boxed, and DateFormat.format treats a Number as epoch milliseconds in the
-        // default time zone.
-        return new SimpleDateFormat(format).format(timestamp);
+        return formatDate(timestamp, format, TimeZone.getDefault());
+    }
+    /**
+     * Formats the instant as calendars and clocks in the given zone show it.
+     */
+    public static String formatDate(long timestamp, String format, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(zone);
+        // The long is boxed, and DateFormat.format treats a Number as epoch milliseconds.
+        return formatter.format(timestamp);
     }
     private int yearFromMillis(long timestamp) {
+        return yearFromMillis(timestamp, TimeZone.getDefault());
+    }
+    public static int yearFromMillis(long timestamp, TimeZone zone) {
+        return calendarAt(timestamp, zone).get(Calendar.YEAR);
+    }
+    private static Calendar calendarAt(long timestamp, TimeZone zone) {
         // A timestamp of 0 is taken to mean the current time.
         long timeToUse = timestamp == 0 ? System.currentTimeMillis () : timestamp;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(timeToUse));
-        return calendar.get(Calendar.YEAR);
+        return calendar;
     }
     private static String reverseString ( String str) {
         if ( null == str) {
@@ -358,11 +387,11 @@
         return new String ( chars);
     }
     private int monthFromMillis(long timestamp) {
-        long timeToUse = timestamp == 0 ? System.currentTimeMillis () : timestamp;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timeToUse));
+        return monthFromMillis(timestamp, TimeZone.getDefault());
+    }
+    public static int monthFromMillis(long timestamp, TimeZone zone) {
         // Calendar.MONTH is zero-based, so January returns 0.
-        return calendar.get(Calendar.MONTH);
+        return calendarAt(timestamp, zone).get(Calendar.MONTH);
     }
     private int maxOfArray ( int[] array) {
         // Seeding with the first element makes an empty array throw
@@ -534,10 +563,13 @@
      * HOUR_OF_DAY is 0 to 23 in the default time zone, and 0 stands for now.
      */
     public int hourFromMillis(long timestamp) {
-        long timeToUse = timestamp == 0 ? System.currentTimeMillis () : timestamp;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timeToUse));
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return hourFromMillis(timestamp, TimeZone.getDefault());
+    }
+    /**
+     * Same hour range in the given zone, and 0 stands for now here too.
+     */
+    public static int hourFromMillis(long timestamp, TimeZone zone) {
+        return calendarAt(timestamp, zone).get(Calendar.HOUR_OF_DAY);
     }
     public String nullToEmpty( String input) {
         return input == null ? "" : input;
